The room-entry test for the gift panel's operation banner covers only the happy path: one gift whose sale id has a tip, clicked once, banner shown. Nothing checks that a gift without a tip leaves the banner hidden. Nothing checks that moving the selection from a gift with a tip to one without takes the earlier banner away. Those are the ways a banner can mislead a user. The room setup is one long method, so adding these cases today means copying it. The test should cover both and share the room entry.

Today the test class holds one test method that does everything inline. It fixes the clock, marks the agreement as accepted and installs an interceptor that answers the tips-list path with a single tip for sale id 100. It processes cc://join-room/123/456 from a bare host activity, answers the 513/49 query through the local TCP peer and builds the started room. It then opens the gift dialog, appends one tab holding a gift named Rose with SALE_ID 100, jumps to that page and clicks Rose. Finally it polls up to 100 times, 20 ms apart, until the banner is visible, and asserts that it is VISIBLE and reads the tip's act_text. All of that sits inside a try-with-resources on the peer with a finally that destroys the room and the host.

That pins down one direction only: a gift that has a tip brings its banner up. The tips list is a list keyed by sale_id, and the panel must match the selected gift against it. The mistakes that matter for such a matcher are a banner shown for a gift that has no entry, and a banner left over after the selection moves to such a gift. The canned reply already makes this easy to test. It carries exactly one tip, for sale id 100, so any gift with another sale id is a gift without a tip.

The obstacle is structure. The room entry, the panel opening and the tab setup are about a hundred lines, and they end in a finally that tears the activities down. Copying them into a second and third test would triple the hard part of the file. So I want the room entry shared.

The code itself suggests two ways. One is to move the whole body into a setup helper that keeps the room, host and peer in fields and releases them in tearDown. That means taking the body out of the try-with-resources and re-indenting every line of it. It also moves the peer's lifetime into tearDown, so its close order relative to the activities would need fresh care. The other keeps the body where it is and turns the method into a private helper, withGiftsInRoom. The helper takes the gifts for the extra tab as varargs, plus a small callback that runs inside the try, after the page is laid out, with the tab fragment and the banner view. The lifetime handling stays exactly as it is. The peer is still closed by try-with-resources, and the finally still destroys the room if it was built and always the host. The callback's assertions run while both are alive. I take the second.

The callback type is a private interface, PanelCheck, with one method taking a GiftTabFragment and a View and declaring throws Exception. That way a lambda can sleep and poll without wrapping. The helper hands it the banner it already looks up through the panel's view and R.id.layout_gift_banner.

Inside the helper only the gift-specific lines change. The block that built Rose by hand becomes a tab whose gifts are Arrays.asList(gifts), still in a LinkedList as before. Building a gift moves to a static gift(saleId, name) factory that sets SALE_ID and NAME, just as the inline code did. Clicking moves to click(tabs, text). It runs the same search as before: find the TextView with that text under the view pager, climb parents until the direct parent is a RecyclerView, then performClick on that row. The comments that spoke of "the gift" and of sale id 100 being "this gift" describe a single fixed gift, so they change to speak of the gifts a test passes.

Waiting needs more thought. The existing poll stops as soon as the banner is VISIBLE, which is right when a banner is expected. For the negative cases, stopping on "not visible" would be wrong. The banner usually starts hidden, so the loop would end on the first round, before the tips reply has had a chance to bring a wrong banner up, and the test would pass for the wrong reason. So waitForBanner(banner, untilShown) keeps the same bound of 100 rounds of 20 ms with a looper drain each round. It stops early only when untilShown is true and the banner is VISIBLE. With untilShown false it always runs the full period, about 2 s, and only then does the test assert. The negative tests cost two seconds each, which I accept for a check that cannot pass by being too quick.

The first test, selectedGiftShowsItsBannerInTheEnteredRoom, keeps its name and its two assertions unchanged. It passes gift(100, "Rose"), clicks Rose, waits until shown, then asserts VISIBLE and the text "限时活动" from tv_gift_banner_desc. Its behaviour is the same as today's single method.

The second test, giftWithoutTipShowsNoBanner, puts both gift(100, "Rose") and gift(200, "Lily") on the tab and clicks Lily. Keeping Rose on the same page matters. A tip for a neighbouring gift is present in the list, so a matcher that showed the first tip it found, or that matched by position, would show "限时活动" here. With the current code, sale id 200 is never exercised at all. With the new test, clicking Lily and waiting the full period must leave the banner at something other than VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test's concern is that no banner shows, not how the layout hides it. That needs a new static import from org.junit.Assert, the library the file already asserts with.

The third test, selectingGiftWithoutTipHidesTheEarlierBanner, uses the same two gifts. It clicks Rose, waits until shown and asserts VISIBLE, then clicks Lily, waits the full period and asserts that the banner is no longer VISIBLE. This is the stale-banner case: the view is the same object across both clicks, so only the panel's reaction to the new selection can hide it. The first wait stops early once the banner is up, so the second phase starts from a known visible state rather than from a race.

A few edge cases follow from this. Both gift names must be distinct and must not appear elsewhere in the laid-out page, since find returns the first depth-first match. "Rose" and "Lily" satisfy that, as "Rose" did before. Both gifts sit on one page, so setCurrentItem(loaded.size() - 1, false) still lands on the page that holds them. The interceptor, the room query and the tab setup are identical for all three tests, and tearDown still resets the HTTP configurer and the agreement flag after each one, so running three room entries in sequence inherits nothing. The room field is a local in the helper, so each call builds and destroys its own.

Finally the descriptions. The file header says the test adds one tab holding one gift and clicks that gift, and the class comment speaks only of the selected gift showing its banner. Both become false once several gifts and several cases exist. The header will say that the tab holds the gifts a test names and what each kind of click must do to the banner. The class comment will add that a gift the tips list does not name shows no banner, even right after one that did.

@@ -1,14 +1,16 @@
 /*
  * Drives a whole room entry end to end: a join-room scheme is processed from a bare host activity,
  * a local TCP peer answers the room-type query, and the started intent is built into a real room
- * activity. The test then opens the gift panel, adds one tab holding one gift, and clicks that
- * gift. Each wait is a bounded poll that sleeps and drains the main looper, because layout
+ * activity. Each test then opens the gift panel, adds one tab holding the gifts it names, and
+ * clicks them: a gift with a tip must bring its banner up, and a gift without one must not, even
+ * right after one that had. Each wait is a bounded poll that sleeps and drains the main looper, because layout
  * inflation, config loading and the tips request finish later. The HTTP configurer and the
  * agreement flag are process-wide, so tearDown puts them back after each run.
  */
 package app.gift3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +63,8 @@
 /**
  * The gift panel's operation banner in a voice room entered from a cc://join-room link: selecting a
  * gift shows the banner that the tips list (an HTTP reply; the host is a placeholder) gives for it,
- * as the room screen is declared portrait.
+ * as the room screen is declared portrait, and selecting a gift the list does not name shows no
+ * banner, also when it follows a gift that had one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftBannerControllerTest {
@@ -79,6 +82,44 @@
 
     @Test
     public void selectedGiftShowsItsBannerInTheEnteredRoom() throws Exception {
+        withGiftsInRoom((tabs, banner) -> {
+            click(tabs, "Rose");
+            waitForBanner(banner, true);
+            // The banner must show the act_text of the tip whose sale_id is 100.
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals("限时活动", ((TextView) banner.findViewById(R.id.tv_gift_banner_desc)).getText().toString());
+        }, gift(100, "Rose"));
+    }
+
+    @Test
+    public void giftWithoutTipShowsNoBanner() throws Exception {
+        // Rose's tip is in the list as well, so a banner here could only have come from another
+        // gift.
+        withGiftsInRoom((tabs, banner) -> {
+            click(tabs, "Lily");
+            waitForBanner(banner, false);
+            assertNotEquals(View.VISIBLE, banner.getVisibility());
+        }, gift(100, "Rose"), gift(200, "Lily"));
+    }
+
+    @Test
+    public void selectingGiftWithoutTipHidesTheEarlierBanner() throws Exception {
+        withGiftsInRoom((tabs, banner) -> {
+            click(tabs, "Rose");
+            waitForBanner(banner, true);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            // Sale id 200 has no tip, so moving the selection to it must not leave Rose's banner up.
+            click(tabs, "Lily");
+            waitForBanner(banner, false);
+            assertNotEquals(View.VISIBLE, banner.getVisibility());
+        }, gift(100, "Rose"), gift(200, "Lily"));
+    }
+
+    /**
+     * Enters the room from a cc://join-room link, shows one extra tab holding gifts, and runs check
+     * with that tab's fragment and the panel's banner before the room and the peer are released.
+     */
+    private void withGiftsInRoom(PanelCheck check, GiftModel... gifts) throws Exception {
         // Fixes the clock at 10000 ms, so code reading SystemClock sees a steady, non-zero time.
         SystemClock.setCurrentTimeMillis(10_000);
         AppConfig.setIsUserAgreeAgreementInAppStart(true);
@@ -140,16 +181,13 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Sale id 100 is the one the canned tips list carries, so selecting this gift matches
-            // that tip.
-            GiftModel rose = new GiftModel();
-            rose.SALE_ID = 100;
-            rose.NAME = "Rose";
+            // The gifts the test passes all go on one tab; the canned tips list carries a tip for
+            // sale id 100 only.
             GiftTabModel tab = new GiftTabModel();
             tab.categoryId = "Hot";
             tab.category = "Hot";
-            tab.setGifts(new LinkedList<>(Arrays.asList(rose)));
-            // The loaded (empty) tab keeps the first page; the gift goes on a second one.
+            tab.setGifts(new LinkedList<>(Arrays.asList(gifts)));
+            // The loaded (empty) tab keeps the first page; the gifts go on a second one.
             List<GiftTabModel> loaded = new LinkedList<>(shelf.getGiftTabViewModel().getGiftTabs().getValue());
             // Appending after the loaded tabs makes the new tab the last page, at index
             // loaded.size() - 1.
@@ -169,23 +207,8 @@
             // idle.
             tabs.getViewPager().setCurrentItem(loaded.size() - 1, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Finds the TextView reading Rose, then climbs parents until the direct parent is a
-            // RecyclerView, so the click lands on the row view the list holds.
-            View item = find(tabs.getViewPager(), "Rose");
-            while (!(item.getParent() instanceof RecyclerView)) {
-                item = (View) item.getParent();
-            }
-            item.performClick();
-            // Polls up to 100 times, 20 ms apart (about 2 s), since the banner can be filled only
-            // after the tips request completes.
-            View banner = panel.getView().findViewById(R.id.layout_gift_banner);
-            for (int i = 0; i < 100 && banner.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The banner must show the act_text of the tip whose sale_id is 100.
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertEquals("限时活动", ((TextView) banner.findViewById(R.id.tv_gift_banner_desc)).getText().toString());
+            // The check clicks gifts and reads the banner while the room and the peer are still up.
+            check.run(tabs, panel.getView().findViewById(R.id.layout_gift_banner));
         } finally {
             // room is still null if the test failed before building it; the host activity is torn
             // down in every case.
@@ -194,6 +217,45 @@
             }
             home.pause().stop().destroy();
         }
+    }
+
+    /** A gift with this sale id and name, as the tab list shows it. */
+    private static GiftModel gift(int saleId, String name) {
+        GiftModel gift = new GiftModel();
+        gift.SALE_ID = saleId;
+        gift.NAME = name;
+        return gift;
+    }
+
+    /**
+     * Clicks the gift named text on the tab's current page: finds the TextView reading it, then
+     * climbs parents until the direct parent is a RecyclerView, so the click lands on the row view
+     * the list holds.
+     */
+    private static void click(GiftTabFragment tabs, String text) {
+        View item = find(tabs.getViewPager(), text);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 s), draining the main looper each round, since
+     * the banner can be filled only after the tips request completes. With untilShown it stops as
+     * soon as the banner is visible; without it, it always runs the whole period, so a banner that
+     * a late reply would bring up is still caught.
+     */
+    private static void waitForBanner(View banner, boolean untilShown) throws InterruptedException {
+        for (int i = 0; i < 100 && !(untilShown && banner.getVisibility() == View.VISIBLE); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** What a test does in the entered room with the gift tab and the panel's banner. */
+    private interface PanelCheck {
+        void run(GiftTabFragment tabs, View banner) throws Exception;
     }
 
     /** The TextView with this text under root. */
